The popular playlists tab always lists every playlist it receives, and there is no way to narrow it down. When the list is long, a user looking for a particular playlist or a particular channel's uploads has to scroll through all of it. The list should be able to show only the playlists whose name or author contains some typed text, ignoring case. Clearing the text should bring back the full list. The positions the list reports must always match the rows on screen, and supplying a new set of playlists must keep any narrowing that is already in effect.

Right now the adapter holds one list, `items`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `items.get(position)`. `setItems` stores whatever ArrayList it is given and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows the ListView draws, so there is no way to hide a playlist without the caller building and passing a second list. The top fragment passes its `topPlaylists` straight in and keeps that reference. Making the fragment re-filter its own list and call `setItems` again would work, but the rule for what matches would then live outside the adapter that owns the rows.

I want the adapter to keep two lists. `items` stays as the full list from the caller, and a new `shownItems` holds what is actually displayed. `getCount`, `getItem` and `getView` all switch to `shownItems`. Because all three read the same list, a position always means the same playlist, whether it is counted, fetched or drawn. A new public `setFilter(String)` stores the query, recomputes `shownItems` and redraws. `setItems` recomputes as well, so a filter set earlier still applies when fresh data arrives.

When there is no query, `shownItems` is the caller's list object itself, not a copy. That keeps today's behaviour exactly. The doc comment on `setItems` says the same list object is kept and read later in `getView`, and with an empty filter that stays true. A caller that never calls `setFilter` sees no change: same count, same rows, same `getItem` results. Only when a query is set does the adapter build a fresh ArrayList of matches. I will reword that comment to say so, because otherwise it would be false whenever a filter is active.

Matching is a case-insensitive substring test on the name and the author. Both values are put through `toLowerCase` with the default locale, the same locale the user typed in. The query is trimmed first, so a query of only spaces counts as no filter rather than matching nothing. Null name or author values are treated as non-matches, not dereferenced. `getName` and `getAuthor` are passed to `setText` today, so they are probably Strings. A playlist with a missing author should not crash the filter just because it is drawn fine at the moment.

I considered using Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. For a list of popular playlists already held in memory, that adds threading and a second moment where count and data could disagree, for no real gain. I also considered sorting or reordering instead. But the missing piece is the ability to find a playlist, not to rank them, and the order of matches stays the order the caller supplied.

Take three playlists in this order: "Workout Mix" by "gymtunes", "Chill Hits" by "lofi_channel", and "Rock Classics" by "rockarchive". Today `getCount` returns 3 and position 0 is "Workout Mix", with no way to change that. With `setFilter("CHILL")`, the query becomes "chill" and only the second playlist matches. `getCount` returns 1 and `getItem(0)` is "Chill Hits". With `setFilter("rock")`, "Rock Classics" matches on both its name and its author, but it is added once, so the count is 1. With `setFilter("   ")` or `setFilter(null)`, `shownItems` is the original list again and the count is back to 3.

Order of calls matters. If `setFilter` is called before any `setItems`, `items` is null. The recompute then leaves `shownItems` null, so `getCount` still reports 0, just as the existing comment there promises. When `setItems` later arrives, the stored query is applied at once. If `setItems` is called with null, `shownItems` becomes null too, matching today's empty behaviour. Every path that changes either input calls `notifyDataSetChanged`, so the ListView never draws from a stale count.

One thing outside this class still has to be checked. If the top fragment's click handling looks up `topPlaylists.get(position)` instead of asking the adapter, it will pick the wrong playlist once a filter is active. Any such lookup should go through `getItem(position)`, which now always agrees with the drawn rows. `getItemId` keeps returning 0. Nothing here relies on stable ids, and changing that is not part of this feature.

The only new import is `java.util.Locale`, for the lowercase conversion. `ArrayList` and `List` are already imported. The `setItems(ArrayList<PopularPlaylist>)` signature stays exactly as it is, so `topPlaylistAdapter.setItems(topPlaylists)` in the fragment compiles unchanged. The tab test only checks that the ListView's adapter is an instance of `PopularAdapter`, which still holds.

A unit test should supply the three playlists above and check the following. The count is 3 with no filter. After `setFilter("CHILL")` the count is 1 and `getItem(0)` has the name "Chill Hits". A query matching only an author, such as "gymtunes", selects the workout playlist. `setFilter(null)` and a whitespace-only query both restore 3. A filter set before `setItems` is honoured once the items arrive. A playlist with a null author is simply skipped by an author-only query rather than throwing. It is also worth asserting that with no filter, `getItem` returns the very objects from the caller's list, so the unfiltered path is pinned to today's behaviour.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAdapter extends BaseAdapter {
 	private List<PopularPlaylist> items = null;
+	// The rows actually displayed: items itself when no filter is set, otherwise the matches.
+	private List<PopularPlaylist> shownItems = null;
+	private String filter = null;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -33,12 +37,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows until setItems supplies one.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PopularPlaylist model = items.get(position);
+		PopularPlaylist model = shownItems.get(position);
 		viewHolder.titleView.setText(model.getName());
 		// Appending an empty string makes the count into text; passing the int straight to setText
 		// would treat it as a resource id.
@@ -85,10 +89,45 @@
 
 	/**
 	 * Takes an ArrayList, so callers holding only a List must convert it first; the same list
-	 * object is kept and later read in getView.
+	 * object is kept and, while no filter is set, read directly in getView. Any filter already
+	 * set is applied to the new list.
 	 */
 	public void setItems(ArrayList<PopularPlaylist> items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the playlists whose name or author contains the given text, ignoring case.
+	 * A null or blank filter shows every playlist again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null) {
+			shownItems = null;
+			return;
+		}
+		String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<PopularPlaylist> matches = new ArrayList<PopularPlaylist>();
+		for (PopularPlaylist playlist : items) {
+			if (matches(playlist.getName(), query) || matches(playlist.getAuthor(), query)) {
+				matches.add(playlist);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
